A request's `startTime` is a start stamp until delivery and a duration afterwards, and nothing tells a reader which one it holds. Callers should be able to ask a request for its elapsed milliseconds at any moment, in flight or delivered, with `startTime` itself behaving as before.

`startTime` carries two meanings. It starts as the creation stamp, and both `deliverError` and `deliverResult` overwrite it with the clock reading minus that stamp. The only guidance is in comments telling readers that it becomes a duration after delivery, but the field gives no sign of whether delivery has happened. Code holding a request that may still be running cannot tell a stamp from a duration by looking at the number.

Splitting the field in two would be the cleanest shape, but `startTime` is a public `@JvmField`, so other code probably reads it in its current form. I prefer to leave it and its two conversions untouched and have the request remember that the conversion took place. A public method can then choose: subtract the stamp while the request is in flight, or hand back the stored duration once it is delivered. For the subtraction I use `SystemClock.elapsedRealtime()`, the clock both delivery methods already use, so a reading just before delivery lines up with the final figure.

Take a request stamped at 10000. With the clock at 10250, `startTime` reads 10000 today, which is no use as a duration; the new method gives 250. If delivery happens at 10400, `startTime` becomes 400, and the method returns 400 from then on, even when the clock reaches 12000. Without the remembered state, the same subtraction at 12000 would give 11600.

The mark has to be set on the error path as well as the success path, otherwise failed requests would report nonsense. A second delivery on one instance still spoils the duration, as the comment in `deliverError` already warns, and I leave that alone. The stamp and the mark are not updated atomically, so readers should stay on the delivering thread; whether any caller would want it from another thread still has to be checked. Tests should pin a growing value before delivery, and a fixed value equal to `startTime` after each of the two delivery methods.

@@ -78,9 +78,23 @@
     /**
      * Holds the creation stamp from `ElapsedClock.now()` until `deliverResult` or `deliverError`
      * overwrites it with the elapsed milliseconds, so read it as a duration only after delivery.
+     * `getElapsedMillis` gives the duration in either state.
      */
     @JvmField
     var startTime: Long
+
+    /**
+     * True once `deliverResult` or `deliverError` has turned `startTime` into a duration.
+     */
+    private var delivered = false
+
+    /**
+     * Milliseconds since this request was created. The value grows while the request is in flight
+     * and stays at the final duration after delivery. Call it on the thread that delivers results.
+     */
+    fun getElapsedMillis(): Long {
+        return if (delivered) startTime else SystemClock.elapsedRealtime() - startTime
+    }
 
     @JvmField
     var context: Context? = null
@@ -363,6 +377,7 @@
         // Converts the start stamp into a duration. A second delivery on the same instance would
         // subtract a duration from the clock instead of a start time.
         startTime = android.os.SystemClock.elapsedRealtime() - startTime
+        delivered = true
         val errorStatus = ConditionalNodeRefAdapter.toErrorStatus(error)
         val errorType: ErrorType = ErrorType.network
         val errorDetails = ErrorDetails(
@@ -388,6 +403,7 @@
      */
     final override fun deliverResult(response: T) {
         startTime = android.os.SystemClock.elapsedRealtime() - startTime
+        delivered = true
         Log.debug(
             logTag,
             responseTimeMessagePrefix + startTime.toString() + responseClassSuffix + this
